Any cached position less than a day old counts as the user's location, so someone who has travelled since can get results for yesterday's place. Callers of locate should be able to demand a more recent position, or a fresh one only. Existing calls must behave as before.

At present locate keeps every cached location whose age is below 24 * 60 * 60 * 1000L ms, then returns the newest one straight away as a Fix. The limit is written into the filter, so a caller has no say in it. A day is reasonable for a coarse purpose, but too loose for a caller that cares where the user is now. Such a caller cannot detect the problem afterwards either, because the Fix built here is given only a latitude and a longitude.

I make the limit an optional parameter, maxAgeMs, whose default is the same one-day value. Lowering the limit for everyone would be simpler, but it would send more calls to the fresh request, which the comment above locate describes as API 30+ and capped at about 10 seconds. The directory and weather screens call GeoLocator.locate(ctx) and use the result only if it is a Fix. They still compile and keep the one-day limit.

Take a newest cached fix that is 20 hours old, which is 72,000,000 ms. Today it passes the filter, since 72,000,000 is below 86,400,000, and it is returned. With the default it still is. With maxAgeMs = 900,000 it is rejected, and locate goes on to the fresh request. A fix that is 5 minutes old, or 300,000 ms, passes both limits.

Zero needs care. A fix stamped later than now has a negative age, so a plain comparison with 0 would still accept it. I therefore let a limit of zero or less reject every cached fix, while positive limits keep accepting future stamps as now. The cost of a strict limit is that the call may wait, and may end as Unavailable where a day-old fix would have served; the caller can then ask again with the default. Tests should pin down the unchanged default, an age exactly equal to the limit, which is rejected, and a future-stamped fix with a limit of 0.

@@ -39,9 +39,14 @@
     fun asked(ctx: Context): Boolean = prefs(ctx).getBoolean(ASKED, false)
     fun markAsked(ctx: Context) { prefs(ctx).edit().putBoolean(ASKED, true).apply() }
 
-    // Fast path: best recent cached fix (no blocking). A cached location up to a day old is accepted.
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+    private const val DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Fast path: best recent cached fix (no blocking). A cached location younger than maxAgeMs is
+    // accepted; the default allows up to a day. Pass a smaller limit when the user's current
+    // whereabouts matter, or 0 to ignore the cache and accept only a fresh fix.
     // Last resort: a single bounded fresh request (api 30+), capped at ~10s.
-    suspend fun locate(ctx: Context): Result {
+    suspend fun locate(ctx: Context, maxAgeMs: Long = DEFAULT_MAX_AGE_MS): Result {
         if (!granted(ctx)) return Denied
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return Unavailable
         // The fused provider exists only from API 31 (S). List order decides which active provider
@@ -57,9 +62,11 @@
         val enabled = fresh.filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
 
         val cached = enabled.mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. A fix stamped later than now gives a
-        // negative age and is also accepted.
-        val recent = cached.filter { System.currentTimeMillis() - it.time < 24 * 60 * 60 * 1000L }
+        // A fix stamped later than now gives a negative age and is also accepted, so a limit of 0
+        // or less has to be checked on its own to rule out the whole cache.
+        val recent = cached.filter {
+            maxAgeMs > 0 && System.currentTimeMillis() - it.time < maxAgeMs
+        }
         // The newest fix wins, whatever its accuracy.
         recent.maxByOrNull { it.time }?.let { return Fix(it.latitude, it.longitude) }
 
